When a picture in the full-screen image browser fails to load, its page just goes blank. The loading view disappears and nothing more happens. A tap does nothing, so the only way to try again is to swipe away far enough that the pager rebuilds the page, or to leave the screen. On a flaky connection that leaves the user staring at empty pages. A failed page should load its picture again when the user taps it, and show the loading view while it does. A page the pager drops should stop any load still running for it.

Today instantiateItem does three things inline. It inflates a page, finds its loading view, and starts a Glide request for urls.get(position) into the page's image view, with a RequestListener attached. Both callbacks of that listener do the same thing: they set the loading view to GONE and return false so Glide draws whatever it has. On success that is the picture. On failure the image view stays empty, because no error drawable is configured. The page is never made clickable and nothing keeps the URL around for a second attempt.

So the failure path is a dead end for that page instance. The request is tied to one inflation of the layout, and only destroyItem followed by a fresh instantiateItem would start another. Nothing on the page itself can trigger that. The gap is the lack of a way to run the same request again for a page that already exists.

The natural fix is to pull the load out of instantiateItem into a private method, loadPage(page, url). It takes the inflated page and its URL, and can be called both when the page is created and again later. instantiateItem shrinks to inflating the page, calling loadPage with urls.get(position), adding the page to the container and returning it. The comment about attachToRoot still holds, since inflation and addView stay as they are.

Inside loadPage I look up the loading view and the image view through ResUtil against the activity, as the inline code did. I make the loading view VISIBLE, which matters for a retry because the previous failure hid it. Then I start the same Glide chain as before. In onException, besides hiding the loading view, I install a click listener on the page that calls loadPage(page, url) again. In onResourceReady I only hide the loading view. Both still return false, so Glide's own handling of the target is unchanged.

One detail needs care. View.setOnClickListener makes a view clickable as a side effect, even when the listener is null. So clearing the retry at the start of each load has to call setOnClickListener(null) and then setClickable(false). Otherwise a page that once failed and then loaded would keep swallowing taps for no reason. Doing this at the top of loadPage also covers the first load: a fresh page starts unclickable, as it does today. A page that is loading cannot be tapped into a second overlapping request, because the retry is only armed once onException has run.

I considered putting the retry on the image view instead of the whole page. The page is the larger and more obvious target, though, and the loading view sits on it too. A tap anywhere on a blank page is what a user will try. I also considered letting destroyItem and instantiateItem do the work by calling notifyDataSetChanged. The inline adapter uses the default getItemPosition, so that would not rebuild anything, and it would touch every page for one failure. Calling into the existing page is narrower.

Because retries now run on a page that can outlive its own slot in the pager, destroyItem should also stop whatever request is still in flight. I take the object as the page, clear Glide on its image view with Glide.clear, and then remove the view as before. That stops the listener from flipping visibility or arming a click on a page that is already out of the container. It also lets Glide release the drawable of a page the user has swiped away. The removal itself and the isViewFromObject contract stay as they are, since instantiateItem still returns the page.

As an example, take five URLs and start at index 2. Today, if the third URL fails, the loading view on that page goes GONE and the image stays empty, and tapping the page does nothing. The indicator still shows 3/5, since showIndicator is untouched. With the change, the same failure leaves the page empty but clickable. A tap shows the loading view again and issues a new request for the same URL into the same image view, and Glide replaces any earlier request on that target. If this second attempt succeeds, the loading view hides, the picture appears, and the page goes back to being unclickable. If it fails again, the retry is armed once more.

Now take a page that loads on the first try. Today and after the change it looks the same: loading visible, then hidden, picture drawn. The one difference is that the page is explicitly marked not clickable at the start of the load. Since a freshly inflated layout root is normally not clickable, that changes nothing visible.

Edge cases: a tap can only arrive while the activity is showing, so the Glide.with(this) call in a retry runs against a live activity, as the first load does. If the pager drops a page between a failure and a tap, the page is gone and cannot be tapped, and Glide.clear has already cancelled its request. If a page is dropped mid-retry, the cleared request should not call back into the listener, so the detached page is not touched. Intent handling, the adapter count and the indicator formatting are untouched, so a launch with image_urls and image_index behaves as before.

Comments need mending as well. The file header says each page shows its loading view until Glide reports success or failure, and the listener comments say it only hides the loading view. Both become incomplete once a failure arms a retry, so I update them. I also extend the class Javadoc to say a failed page retries on tap.

A test should build the activity with a small URL list and check that the current page's loading view is visible and the page is not clickable right after setup. It should then drive a failure, check that the loading view is hidden and the page is clickable, and check that performClick brings the loading view back and makes the page unclickable again. The existing Robolectric construction through buildActivity with an intent still works unchanged.

@@ -2,7 +2,8 @@
  * A full-screen image browser. onCreate reads the URL list and the start index from the intent. It
  * backs a ViewPager with an inline PagerAdapter that inflates one page per URL and loads the
  * picture into it with Glide. It keeps a text indicator in step through a page change listener.
- * Each page shows its loading view until Glide reports either success or failure.
+ * Each page shows its loading view until Glide reports either success or failure. A page whose
+ * picture failed becomes clickable, and a tap on it shows the loading view and loads it again.
  */
 package uk.co.senab.photoview.activity;
 
@@ -26,6 +27,7 @@
 
 /**
  * Shows the pictures of "image_urls" from "image_index", one a page, with an "n/m" indicator.
+ * Tapping a page whose picture failed to load retries that picture.
  */
 public class ImagePagerActivity extends Activity {
     private List<String> urls;
@@ -59,35 +61,18 @@
                 // container exactly once.
                 View page = LayoutInflater.from(ImagePagerActivity.this).inflate(
                         ResUtil.getLayoutId(ImagePagerActivity.this, "ly_service_image_detail_fragment"), container, false);
-                final View loading = page.findViewById(ResUtil.getId(ImagePagerActivity.this, "loading"));
-                Glide.with(ImagePagerActivity.this).load(urls.get(position))
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                loading.setVisibility(View.GONE);
-                                // Returning false lets Glide carry on with its own handling of the
-                                // target; the listener only hides the loading view.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
-                                                           boolean isFromMemoryCache, boolean isFirstResource) {
-                                loading.setVisibility(View.GONE);
-                                // Same as for a failure: hide the loading view and leave the
-                                // drawing to Glide.
-                                return false;
-                            }
-                        })
-                        .into((ImageView) page.findViewById(ResUtil.getId(ImagePagerActivity.this, "image")));
+                loadPage(page, urls.get(position));
                 container.addView(page);
                 return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the view that instantiateItem added, once the pager drops the page.
-                container.removeView((View) object);
+                // Removes the view that instantiateItem added, once the pager drops the page, after
+                // cancelling a first load or a retry that is still running for it.
+                View page = (View) object;
+                Glide.clear(page.findViewById(ResUtil.getId(ImagePagerActivity.this, "image")));
+                container.removeView(page);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -107,4 +92,44 @@
         // to the format string.
         indicator.setText(getString(ResUtil.getStringId(this, "viewpager_indicator"), position + 1, urls.size()));
     }
+
+    /**
+     * Starts loading url into the image of page, with the loading view showing until Glide
+     * answers. A failed page becomes clickable, and a tap on it starts the same load again.
+     */
+    private void loadPage(final View page, final String url) {
+        final View loading = page.findViewById(ResUtil.getId(this, "loading"));
+        loading.setVisibility(View.VISIBLE);
+        // A page that is loading or already shown ignores taps; only a failure arms the retry.
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        page.setOnClickListener(null);
+        page.setClickable(false);
+        Glide.with(this).load(url)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        loading.setVisibility(View.GONE);
+                        // The page stays empty, so a tap anywhere on it asks for the picture again.
+                        page.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPage(page, url);
+                            }
+                        });
+                        // Returning false lets Glide carry on with its own handling of the
+                        // target; the listener only hides the loading view and arms the retry.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        loading.setVisibility(View.GONE);
+                        // As for a failure, hide the loading view and leave the drawing to Glide;
+                        // no retry is armed, so the page stays unclickable.
+                        return false;
+                    }
+                })
+                .into((ImageView) page.findViewById(ResUtil.getId(this, "image")));
+    }
 }
